In the gift feedback sheet, tapping another satisfaction level clears every tag the user has already ticked. This happens even if the new level offers the same tag, or if the user goes straight back after a mis-tap. Ticked tags should survive a change of level wherever the shown level offers them, for as long as that sheet is in use, so that nobody has to tick them again.

Every pick of a level runs setNewUi. Its KDoc states the cause directly: each branch builds fresh FeedBackModel objects, so the ticks held by the previous objects are lost when the new questionList goes to feedBackRecyclerAdapter.submitList. Picking the level that is already active has the same effect, because its branch also builds a new list. One stray tap on a level therefore costs the user all their ticks, although nothing about the tags themselves has changed.

The label is the only thing that the same tag has in common across two lists, so I remember labels rather than objects. A private set, chosenTags, lives next to questionList. At the end of setNewUi the adapter still holds the outgoing list, while questionList already points to the incoming one. That makes it the right moment to record the old ticks, apply them to the new objects and only then call submitList. Keeping one list per level and reusing it would bring ticks back on return, but a tag offered by two levels would then have two independent states. Copying ticks only from the outgoing list to the incoming one would lose them on a detour through a level that lacks those tags.

Take 流畅稳定, which levels 3 and 4 both offer. Today, ticking it under level 3 and then picking level 4 shows it with choose set to false. With the set, chosenTags contains 流畅稳定 when the level 4 objects are prepared, so its choose becomes true. If the user goes from level 3 to level 0 and back to level 3, the tag is unticked today. With the set it is ticked again, because level 0 does not offer the label and so nothing removes it in between.

Unticking has to count as well. If the user clears 流畅稳定 under level 4, the next pick finds choose false in the outgoing list and removes the label, so level 3 does not bring it back. On the first pick no tags have been offered yet, so there is nothing to record and the new list appears unticked, as it does now. A position outside 0 to 4 keeps the current list, so recording and reapplying leave its ticks as they were. Remembered labels that the shown level lacks stay only in the set and never enter the adapter's list. Submission probably reads the ticked items from that list, in which case they are not sent, but this still has to be checked.

The set belongs to the Build instance, so a newly built sheet starts without remembered ticks. MainActivity creates a Build and calls subMite with a lambda, and neither of those signatures changes. The KDoc sentence about discarding tags becomes false, so it has to be rewritten. A test should pin down the shared tag from level 3 to 4, the detour through level 0, picking the same level twice, and a tag unticked under level 4 staying unticked under level 3.

@@ -48,6 +48,12 @@
          */
         var questionList = ArrayList<FeedBackModel>()
 
+        /**
+         * Labels of the tags ticked so far in this dialog, including those the shown level does not
+         * offer. setNewUi updates it on every pick and uses it to restore the ticks.
+         */
+        private val chosenTags = HashSet<String?>()
+
         init {
             setContentView(R.layout.dialog_gifte)
 
@@ -114,7 +120,9 @@
 
         /**
          * Enabling submit and showing llTop repeat on every pick. Each branch builds fresh
-         * FeedBackModel objects, so switching level discards tags chosen under the previous one.
+         * FeedBackModel objects, and ticks are then restored by label from chosenTags. For example,
+         * 流畅稳定 ticked under level 3 is still ticked under level 4, and also after a detour
+         * through level 0, which does not offer it.
          * Levels 0 to 2 offer six tags and levels 3 and 4 offer five; a position outside 0 to 4
          * keeps the current list.
          */
@@ -177,6 +185,18 @@
                         FeedBackModel("数据分析准确", false),
                     )
                 }
+            }
+            // The adapter still holds the previous list here, so its ticks are recorded before the
+            // new list takes over. A tag that was unticked there is forgotten.
+            feedBackRecyclerAdapter.items.forEach {
+                if (it.choose) {
+                    chosenTags.add(it.string)
+                } else {
+                    chosenTags.remove(it.string)
+                }
+            }
+            questionList.forEach {
+                it.choose = it.string in chosenTags
             }
             feedBackRecyclerAdapter.submitList(questionList)
 
